Every request method here repeats the same wiring: it builds an ApiCallback around the caller's callback and an anonymous listener that hands URL, parameters and tag to the logger. Four near-identical blocks make it easy for the next entry point to drift, for example by logging the wrong URL or a stale tag, or by skipping the log. The wrapping and logging of a finished call should be defined in one place that every entry point uses. What each call sends and what it logs must stay exactly as it is today.

Each public request method in ApiHelper that calls HttpClient directly picks an HttpClient method and then inlines the same six or eight lines. Those lines construct an ApiCallback from the caller's ResultCallback and the responseType, and pass an anonymous ApiCallback.ResultListener whose onResult calls logResult. The only differences between the four copies are the three values handed to logResult. postWithTag passes url, params and tag. getWithParams passes url, params and null. delete passes url, an empty string and null. postWithParams passes fullUrl, an empty string and tag.

The repetition is the real weakness. The class promises in its header that every call is logged once its HttpResult is filled in, but that promise is only kept by copying the block correctly each time. postWithParams already shows how the copies can differ in ways that matter. It has to log fullUrl rather than url, and pass an empty string for params so the query is not printed twice. Anyone adding another entry point copies the nearest block and has to remember which of those choices apply. A copy that keeps url where it should use fullUrl would still compile and would quietly log the wrong address.

I want a single private static factory that takes the values to log plus responseType and callback, and returns the ApiCallback with its logging listener. Each public method then names its HttpClient call and passes one call to that factory as the last argument. The header comment already says each wrapper installs the listener. It needs rewording so it says a shared helper does this, rather than each method on its own.

The code also suggests another shape: a single generic dispatch method that takes an HTTP verb and switches over postJson, get, getNoCache and delete. I reject it. Those four HttpClient methods take different arguments. postJson takes url, params and tag. get takes a prebuilt URL and a tag. getNoCache takes url and params but no tag. delete takes only the URL. A verb switch would have to ignore arguments in some branches and would hide those differences behind a uniform signature. That is worse than the duplication it removes. The duplicated part is only the callback construction, so that is the part to pull out.

The captured values must be correct inside the helper. The anonymous listener reads url, params and tag when onResult runs, so those three parameters are declared final in the helper. Then the code is also valid for compilers that require explicit finality for capture. responseType and callback go straight into the ApiCallback constructor and are not captured, so they need no modifier. In delete, responseType is not final today, and it does not need to become so.

The comments attached to the inline blocks have to survive in a sensible form. The delete comment explains why an empty string is logged for the parameters. It moves next to the helper call, where the empty string now appears as an argument. The postWithParams comment explains why params are not logged a second time. It stays with that method's helper call for the same reason. The postWithTag comment about params becoming the JSON body and the postWithParams comment about separators sit above unchanged lines and remain true.

Nothing a caller sees changes. Every public signature keeps its name, parameter list and modifiers. Each method still calls the same HttpClient method with the same leading arguments. Each still passes an ApiCallback built from the same callback and responseType. The calls that post data to paths such as /Companies or /FriendGroups, and the deletes on paths like /Friends/ plus an id, reach HttpClient exactly as before.

Here is the logging for one example. Take postWithParams with url ending in "/Companies", params "?page=1" and tag null. fullUrl is the url followed by "?page=1". Today the inline listener calls logResult(fullUrl, "", null, result). TextUtils.isEmpty skips the tag line and the parameter line, so the entry begins with the full URL and continues with the code, message and body lines. Afterwards the helper receives fullUrl, "" and null and makes the same logResult call, so the entry is the same character for character.

A second example is postWithTag with params "{}" and tag "t". Both now and afterwards the entry begins "requestTagKey: t", then a newline, the URL, and "\n请求参数: {}", followed by the result lines. The helper forwards the three values unchanged, and logResult itself is untouched.

Some edge cases need the same care. A null params in getWithParams is still passed through as null. logResult treats it like the empty string that delete and postWithParams pass, so no parameter line appears either way. The listener is still created once per request, so two concurrent calls each log their own URL and tag and do not share captured state. I keep the null-versus-empty choices that each method makes today instead of normalising them, because the task is to centralise the wiring, not to change what each method says about itself.

A test should fix the logged text for each of the four entry points. It would stub HttpClient to complete the callback with a known HttpResult and capture what reaches AppLog.logHttp. The cases are postWithTag with and without a tag, getWithParams with null and non-null params, delete, and postWithParams with a query string. The last one shows that the URL includes the query and that no parameter line follows it. The test should also check that the HttpClient method each entry point reaches, and its arguments, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send a request through the shared HttpClient and wrap the caller's
- * ResultCallback in an ApiCallback. Each wrapper also installs a ResultListener that passes the
- * URL, parameters, tag and outcome to logResult, so every call is logged once its HttpResult is
- * filled in. The shorter overloads only supply null for the tag or parameters and delegate.
+ * ResultCallback in an ApiCallback. Every wrapper is built by loggingCallback, which also installs
+ * a ResultListener that passes the URL, parameters, tag and outcome to logResult, so every call is
+ * logged once its HttpResult is filled in. Each entry point only chooses the HttpClient method and
+ * the values to log. The shorter overloads only supply null for the tag or parameters and delegate.
  */
 package com.ui;
 
@@ -30,12 +31,7 @@
             final Type responseType, final ResultCallback callback) {
         // params becomes the JSON request body sent by postJson.
         HttpClient.getInstance().postJson(url, params, tag,
-                new ApiCallback(callback, responseType, new ApiCallback.ResultListener() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        logResult(url, params, tag, result);
-                    }
-                }));
+                loggingCallback(url, params, tag, responseType, callback));
     }
 
     public static void get(String url, Type responseType, ResultCallback callback) {
@@ -44,25 +40,15 @@
 
     public static void delete(final String url, Type responseType, ResultCallback callback) {
         HttpClient.getInstance().delete(url,
-                new ApiCallback(callback, responseType, new ApiCallback.ResultListener() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        // A DELETE carries no parameters, so an empty string is logged in their
-                        // place, which logResult then leaves out.
-                        logResult(url, "", null, result);
-                    }
-                }));
+                // A DELETE carries no parameters, so an empty string is logged in their place,
+                // which logResult then leaves out.
+                loggingCallback(url, "", null, responseType, callback));
     }
 
     public static void getWithParams(final String url, final String params,
             final Type responseType, final ResultCallback callback) {
         HttpClient.getInstance().getNoCache(url, params,
-                new ApiCallback(callback, responseType, new ApiCallback.ResultListener() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        logResult(url, params, null, result);
-                    }
-                }));
+                loggingCallback(url, params, null, responseType, callback));
     }
 
     public static void postWithParams(String url, final String params, final String tag,
@@ -71,14 +57,24 @@
         // appends nothing.
         final String fullUrl = url + (params == null ? "" : params);
         HttpClient.getInstance().get(fullUrl, tag,
-                new ApiCallback(callback, responseType, new ApiCallback.ResultListener() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        // The full URL already contains the parameters, so they are not logged a
-                        // second time.
-                        logResult(fullUrl, "", tag, result);
-                    }
-                }));
+                // The full URL already contains the parameters, so they are not logged a second
+                // time.
+                loggingCallback(fullUrl, "", tag, responseType, callback));
+    }
+
+    /**
+     * Wraps the caller's callback in an ApiCallback for responseType whose ResultListener hands the
+     * given URL, parameters and tag to logResult once the call has finished. Every entry point goes
+     * through here, so each request is wrapped and logged the same way.
+     */
+    private static ApiCallback loggingCallback(final String url, final String params, final String tag,
+            Type responseType, ResultCallback callback) {
+        return new ApiCallback(callback, responseType, new ApiCallback.ResultListener() {
+            @Override
+            public void onResult(HttpResult result) {
+                logResult(url, params, tag, result);
+            }
+        });
     }
 
     /**
